When only one of the two logs can be read, the log settings dialog disables both size fields and the OK button. The readable log then cannot be changed at all. Only the unreadable log should be locked, and the other should stay editable.

Today `showDialog` reads both sizes and treats them as all or nothing. If either `getLogSize` call returns `LOG_SIZE_UNAVAILABLE`, both fields are set to "" and both are disabled, along with `OK_BUTTON`. A missing TaskLog object, a failed dispatch or a response without `maxsize` therefore also blocks changes to the AlertLog size, even though that size was read correctly. Nothing in the set path needs both logs: `actionPerformed` already updates each log separately and skips a log whose value is null.

I will decide availability per log. Each field gets its size as an Integer and is enabled only if its size was read. Otherwise it gets "" and is disabled. OK is enabled when at least one size is available. When both sizes are unavailable the result matches today's: both fields are empty, all three controls are disabled and nothing can be confirmed. I considered a separate message for a partly unavailable state. That needs a new localized string, and the disabled empty field already shows which log is locked.

The other half of the change is in `actionPerformed`. Until now it could assume that a confirmed dialog held Integers, because OK was only enabled when both fields were. Now a confirmed dialog can still hold "" for the locked log, and the plain `(Integer)` cast would throw ClassCastException. So the form values are checked with `instanceof Integer`, and anything else is treated like null: that log's update and its error message are skipped. A caller will notice one difference. A non-Integer value used to throw out of `actionPerformed` and is now silently skipped. The comment about the casts in `showDialog` changes to match.

Example: AlertLog reads 2048 KB and the TaskLog object is missing. Today both fields are empty and OK is disabled. With the change, the alert field shows 2048 and is editable, the task field is empty and disabled, and OK is enabled. Confirming 4096 sends 4096 * 1024 = 4194304 bytes for AlertLog, and TaskLog is left alone without an error. A test should cover this partly available case, and also check that the both-unavailable case still disables OK.

@@ -131,9 +131,12 @@
         
         // 1 is the OK result of the dialog
         if ( iResult  == 1 ) {
-        	// The form holds these sizes as Integer. A null skips the update for that log.
-        	alertLogFileSize = (Integer) m_logSettingsForm.getProperty(ALERT_LOG_SIZE);
-        	taskLogFileSize = (Integer)m_logSettingsForm.getProperty(TASK_LOG_SIZE);
+        	// The form holds these sizes as Integer. Anything else (null, or the empty value of a
+        	// log whose size was unavailable) skips the update for that log.
+        	Object alertValue = m_logSettingsForm.getProperty(ALERT_LOG_SIZE);
+        	Object taskValue = m_logSettingsForm.getProperty(TASK_LOG_SIZE);
+        	alertLogFileSize = (alertValue instanceof Integer) ? (Integer) alertValue : null;
+        	taskLogFileSize = (taskValue instanceof Integer) ? (Integer) taskValue : null;
         	
 			// Error messages are parented to the active frame, or to the main frame when there is
 			// none.
@@ -237,23 +240,24 @@
 		Debug.write("LogPolicyAction - alertlog max size " + alertLogSize);
 		Debug.write("LogPolicyAction - tasklog max size" + taskLogSize);
 
-		// If either size is unavailable, both fields are cleared and disabled and OK is disabled,
-		// so nothing can be confirmed. Once both sizes can be read again, all three are enabled.
-		if (alertLogSize == LOG_SIZE_UNAVAILABLE || taskLogSize == LOG_SIZE_UNAVAILABLE) {
+		// A log whose size is unavailable gets an empty, disabled field. OK stays enabled while at
+		// least one size can be read, so that log can still be changed.
+		boolean alertAvailable = alertLogSize != LOG_SIZE_UNAVAILABLE;
+		boolean taskAvailable = taskLogSize != LOG_SIZE_UNAVAILABLE;
+		m_logSettingsForm.setPropertyEnabled(ALERT_LOG_SIZE, alertAvailable);
+		m_logSettingsForm.setPropertyEnabled(TASK_LOG_SIZE, taskAvailable);
+		m_logSettingsForm.setPropertyEnabled(OK_BUTTON, alertAvailable || taskAvailable);
+		// Sizes are stored as Integer to match the checks in actionPerformed.
+		if (alertAvailable) {
+			m_logSettingsForm.setProperty(ALERT_LOG_SIZE, new Integer(Long.toString(alertLogSize)));
+		} else {
 			m_logSettingsForm.setProperty(ALERT_LOG_SIZE, "");
+		}
+		if (taskAvailable) {
+			m_logSettingsForm.setProperty(TASK_LOG_SIZE, new Integer(Long.toString(taskLogSize)));
+		} else {
 			m_logSettingsForm.setProperty(TASK_LOG_SIZE, "");
-			m_logSettingsForm.setPropertyEnabled(ALERT_LOG_SIZE, false);
-			m_logSettingsForm.setPropertyEnabled(TASK_LOG_SIZE, false);
-			m_logSettingsForm.setPropertyEnabled(OK_BUTTON, false);
-		}
-        else {
-			m_logSettingsForm.setPropertyEnabled(ALERT_LOG_SIZE, true);
-			m_logSettingsForm.setPropertyEnabled(TASK_LOG_SIZE, true);
-			m_logSettingsForm.setPropertyEnabled(OK_BUTTON, true);
-        	// Stored as Integer to match the casts in actionPerformed.
-        	m_logSettingsForm.setProperty(ALERT_LOG_SIZE, new Integer(Long.toString(alertLogSize)));		    
-			m_logSettingsForm.setProperty(TASK_LOG_SIZE, new Integer(Long.toString(taskLogSize)));
-        }
+		}
         // The form dialog is fetched again on every call and parented to the active frame.
         m_logSettingsFormDialog = (LogSettingsFormDialog)m_logSettingsForm.getFormDialog((Frame)FrameManager.getInstance()
         								.getActiveFrame(), true);
